The rent report tests can pass while a report is wrong. The paid and owed figures they look for on the receivable side, and the paid and bad-debt figures on the payable side, are also the amounts of single bills, so a row's own text can satisfy a check meant for a total. Nothing tests a bill due on the first or last day of the month, or just outside it, and the payable side holds no bill from another month at all. Make every total unmistakable, and pin both reports' month limits at each end.

The two tests here exist mainly to prove totals, and the totals are where they are weakest. Each one takes a list of texts from the report page and asks whether it contains a number as a whole entry. That only proves something if the number can come from nowhere but the total. With the bills held at present, several of the numbers can also come from a bill.

On the receivable side two bills fall in this month: 1800 with nothing paid, and 2000 fully paid. The sum is 3800, which no bill carries. The paid total is 2000, which is also the fee of the second bill, and the owed total is 1800, which is also the fee of the first. If the page prints a bill's fee as plain text in its row, which it probably does, both assertions hold even when the paid and owed totals are blank or swapped.

The payable side has the same flaw in two of its figures. The paid total is 1000, which is the paid part of the 5000 bill, and the bad-debt total is 3000, which is the fee of the only bad debt. The sum of 8000 and the owed total of 7000 are sound, because neither equals an amount of one bill.

The cause is the data and not the assertions. A total made up of one non-zero part always equals that part, so each total needs at least two parts. I could instead look up each total's own view by id, but that ties the test to layout ids I would have to guess at, while everything here is checked by what a user reads. Changing the bills keeps the assertions in their present form and makes them mean what they say.

For the tenants one more bill is enough, partly paid: a fee of 2700 with 900 paid. The sum becomes 6500, the paid total 2000 plus 900, which is 2900, and the owed total 1800 plus 1800, which is 3600. The single amounts are 1800, 2000, 2700, 900 and 0, so none of the three totals can be mistaken for one of them. If the paid total went missing now, the search for 2000 could still succeed on the second tenant's row, whereas the search for 2900 has no row to succeed on.

The landlords need two more bills, because two of their totals are ambiguous and I do not want to lean on how a partly paid bad debt is counted. One bill of 600 is fully paid and one of 700 is a bad debt with nothing paid. The sum is 9300, the paid total 1600, the owed total 4000 plus 3000 plus 700, which is 7700, and the bad debt 3700. I keep the sum under ten thousand on purpose, so that the test does not start to depend on how larger amounts are formatted.

The second gap is the month itself. The tenants have one bill from last month, dated the 8th, and the landlords have none outside this month. A payable report that ignored the month altogether would therefore still pass. On both sides every bill sits well away from the ends of the month, so a filter that dropped the first or the last day would pass as well, and nothing at all is dated next month.

I want that covered by tests of its own and not by more bills in the shared setup. Mixed into the totals, a wrong limit would surface as a wrong sum among several amounts and take some working out. A separate set of four bills, due on the last day of last month, the first and last day of this month and the first day of next month, asks only one question. The answer should be a count of two and the two middle bills listed.

The fees in that set are 100, 200, 400 and 800. Each is double the previous one, so every possible selection of bills has a different sum. The right selection gives 600. A filter that let in the last day of last month would give 700, one that lost the last day of this month would give 200, and one that ran a day into next month would give 1400. No wrong selection can come out at 600 by accident.

The two reports differ here only in the relation type and direction of their bills and in how they are opened. The tenants' bills use 98 and 1, the landlords' 97 and 2. So I hold the four bills through one helper that takes those two values, check the page through another, and leave each test to launch its own report. Writing the set out twice would only invite the copies to drift apart.

The length of a month varies, so the last day has to be worked out. LocalDate gives lengthOfMonth for today and for a month earlier, and the existing day helper accepts a month offset and a day number, so I pass the result straight in. In a February of 28 days the four dates are 31 January, 1 February, 28 February and 1 March. This assumes that day counts from the same clock as LocalDate.now, which is probably true but worth confirming if the harness ever fixes the date.

These tests replace the collection after sign-in, while the setup does it before. The report is opened only after the replacement, so it should read the new bills, unless the main screen fetches rent bills ahead of time, which I think unlikely and which a first run would settle. The setup's comment says that later screens can read only the setup's bills, and that stops being true, so it has to mention the replacement. The counts given in the comments change too.

The QR check needs some care, because the receivable list grows by a row and the tap goes to a QR view found by id, not to a named tenant. I give the new tenant bill the same company id as the first unpaid bill and leave part of it unpaid, so that whichever of those two rows is found should offer a pay code. The tap and the dialog check themselves stay as they are.

The row checks grow with the data: the new tenant, the two new landlords, and the landlord of the first bad debt, whose name is not checked today. I do not assert a status label for the partly paid tenant bill. The payable side words that state as 已付部分, but the receivable wording appears in no present check, and guessing it would put an unverified text into the test. The partial payment is already pinned by the paid and owed totals.

@@ -1,9 +1,10 @@
 /*
- * Checks the two rent reports against five bills held in the server's "house/rent" collection.
+ * Checks the two rent reports against eight bills held in the server's "house/rent" collection.
  * Each bill is dated relative to today, so the this-month filter always sees the same split. The
  * setup replaces the collection and then signs in. Each test opens one report from the main
  * screen, waits for its first page to show a count and a sum, and then reads the rows of that
  * page's list. The receivable test also taps a row's QR image and expects the pay-code dialog.
+ * The month-edge tests hold four bills of their own, due around the two ends of this month.
  */
 package com.qualazo.gyhb.report;
 
@@ -18,6 +19,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.time.LocalDate;
 import java.util.List;
 
 import gyhb.apartment.partner.harness.AppTest;
@@ -48,7 +50,8 @@
 
     @Before
     public void holdBills() {
-        // Three bills are expected on the receivable side and two on the payable side. day(m, d)
+        // Four bills are held for each side. No total of a report equals an amount of one of its
+        // bills, so a total found on the page cannot be a row's own figure. day(m, d)
         // is day d of the month m months from now, so day(0, 5) is the 5th of this month and
         // day(-1, 8) is the 8th of last month.
         hold("house/rent",
@@ -63,14 +66,24 @@
                 record("relationTypeId", "98", "inoutType", "1", "detailName", "和平花园", "houseNum", "3栋", "roomNo", "A03",
                         "houseType", "2", "relationName", "孙租客", "payDate", day(-1, 8), "shouldFee", "1500",
                         "finishFee", "0", "payStatus", "1"),
+                record("relationTypeId", "98", "inoutType", "1", "detailName", "和平花园", "houseNum", "3栋", "roomNo", "A04",
+                        "houseType", "2", "relationName", "周租客", "storeName", "演示一店", "payDate", day(0, 9),
+                        "periodStart", day(0, 9), "periodEnd", day(1, 8), "shouldFee", "2700",
+                        "finishFee", "900", "payStatus", "2", "companyId", "1"),
                 record("relationTypeId", "97", "inoutType", "2", "detailName", "和平花园", "houseNum", "3栋", "houseType", "2",
                         "relationName", "王房东", "storeName", "演示一店", "payDate", day(0, 10), "shouldFee", "5000",
                         "finishFee", "1000", "payStatus", "2"),
                 record("relationTypeId", "97", "inoutType", "2", "detailName", "长安小区", "houseNum", "8栋", "houseType", "1",
                         "relationName", "李房东", "storeName", "演示二店", "payDate", day(0, 12),
-                        "periodStart", day(0, 12), "periodEnd", day(3, 11), "shouldFee", "3000", "finishFee", "0", "payStatus", "4"));
+                        "periodStart", day(0, 12), "periodEnd", day(3, 11), "shouldFee", "3000", "finishFee", "0", "payStatus", "4"),
+                record("relationTypeId", "97", "inoutType", "2", "detailName", "长安小区", "houseNum", "9栋", "houseType", "1",
+                        "relationName", "陈房东", "storeName", "演示二店", "payDate", day(0, 14), "shouldFee", "600",
+                        "finishFee", "600", "payStatus", "3"),
+                record("relationTypeId", "97", "inoutType", "2", "detailName", "长安小区", "houseNum", "10栋", "houseType", "1",
+                        "relationName", "刘房东", "storeName", "演示二店", "payDate", day(0, 16), "shouldFee", "700",
+                        "finishFee", "0", "payStatus", "4"));
         // The collection is replaced before sign-in, so every screen opened afterward can read
-        // only these five bills.
+        // only these eight bills, unless the test itself replaces them again.
         main = signIn();
     }
 
@@ -92,11 +105,12 @@
     public void receivableRentListsTheTenantBillsOfThisMonthWithTheirTotalsAndPayQr() {
         LaunchUtil.launchHouseRentTableActivity(main);
         Activity report = follow();
-        // Two bills fall in this month on this side: 1800 plus 2000 gives the sum 3800.
-        List<String> shown = waitForPage(report, "总条数：2", "3800");
-        // 1800 owed + 2000 paid this month; last month's bill and the landlords' bills are not counted.
-        assertTrue(shown.toString(), shown.contains("2000"));
-        assertTrue(shown.toString(), shown.contains("1800"));
+        // Three bills fall in this month on this side: 1800 + 2000 + 2700 gives the sum 6500.
+        List<String> shown = waitForPage(report, "总条数：3", "6500");
+        // Paid: 2000 + 900. Owed: 1800 + 1800. Last month's bill and the landlords' bills are not
+        // counted.
+        assertTrue(shown.toString(), shown.contains("2900"));
+        assertTrue(shown.toString(), shown.contains("3600"));
         // The rows are read one by one, scrolled into view, because a short screen lays out only
         // the rows it can show.
         List<String> rows = rows(page(report, 0).getView());
@@ -104,6 +118,7 @@
         assertTrue(rows.toString(), rows.contains("未收"));
         assertTrue(rows.toString(), rows.contains("赵租客"));
         assertTrue(rows.toString(), rows.contains("已收完"));
+        assertTrue(rows.toString(), rows.contains("周租客"));
         // This tenant's bill is dated last month, so it must not be listed.
         assertFalse(rows.contains("孙租客"));
         assertFalse(rows.contains("王房东"));
@@ -122,19 +137,70 @@
         LaunchUtil.launchOutRentTableActivity(main);
         Activity report = follow();
         assertTrue(report instanceof OutRentTableActivity);
-        // 5000 plus 3000 of this month's bills gives 8000; 1000 is the amount paid so far.
-        List<String> shown = waitForPage(report, "总条数：2", "8000");
-        assertTrue(shown.toString(), shown.contains("1000"));
-        // Owed: 4000 + 3000, of which 3000 is a bad debt.
-        assertTrue(shown.toString(), shown.contains("7000"));
-        assertTrue(shown.toString(), shown.contains("3000"));
+        // 5000 + 3000 + 600 + 700 of this month's bills gives 9300; 1000 + 600 is paid so far.
+        List<String> shown = waitForPage(report, "总条数：4", "9300");
+        assertTrue(shown.toString(), shown.contains("1600"));
+        // Owed: 4000 + 3000 + 700, of which 3000 + 700 is bad debt.
+        assertTrue(shown.toString(), shown.contains("7700"));
+        assertTrue(shown.toString(), shown.contains("3700"));
         List<String> rows = rows(page(report, 0).getView());
         // Each row's status text is checked: partly paid for the 5000 bill, bad debt for the 3000
         // bill.
         assertTrue(rows.toString(), rows.contains("已付部分"));
         assertTrue(rows.toString(), rows.contains("坏账"));
         assertTrue(rows.toString(), rows.contains("王房东"));
+        assertTrue(rows.toString(), rows.contains("李房东"));
+        assertTrue(rows.toString(), rows.contains("陈房东"));
+        assertTrue(rows.toString(), rows.contains("刘房东"));
         // A tenant's bill must not appear in the landlords' report.
         assertFalse(rows.contains("张租客"));
     }
+
+    @Test
+    public void receivableRentCoversThisMonthFromItsFirstToItsLastDay() {
+        holdMonthEdges("98", "1");
+        LaunchUtil.launchHouseRentTableActivity(main);
+        checkMonthEdges(follow());
+    }
+
+    @Test
+    public void payableRentCoversThisMonthFromItsFirstToItsLastDay() {
+        holdMonthEdges("97", "2");
+        LaunchUtil.launchOutRentTableActivity(main);
+        checkMonthEdges(follow());
+    }
+
+    /**
+     * Replaces the held bills by four of one side, due just outside and just inside the two ends
+     * of this month.
+     */
+    private static void holdMonthEdges(String relationTypeId, String inoutType) {
+        LocalDate today = LocalDate.now();
+        int lastDay = today.lengthOfMonth();
+        int lastDayBefore = today.minusMonths(1).lengthOfMonth();
+        // Each fee is double the one before, so every wrong choice of bills has a sum of its own.
+        hold("house/rent",
+                record("relationTypeId", relationTypeId, "inoutType", inoutType, "detailName", "和平花园", "houseNum", "3栋",
+                        "roomNo", "B01", "houseType", "2", "relationName", "上月末", "payDate", day(-1, lastDayBefore),
+                        "shouldFee", "100", "finishFee", "0", "payStatus", "1"),
+                record("relationTypeId", relationTypeId, "inoutType", inoutType, "detailName", "和平花园", "houseNum", "3栋",
+                        "roomNo", "B02", "houseType", "2", "relationName", "本月初", "payDate", day(0, 1),
+                        "shouldFee", "200", "finishFee", "0", "payStatus", "1"),
+                record("relationTypeId", relationTypeId, "inoutType", inoutType, "detailName", "和平花园", "houseNum", "3栋",
+                        "roomNo", "B03", "houseType", "2", "relationName", "本月末", "payDate", day(0, lastDay),
+                        "shouldFee", "400", "finishFee", "0", "payStatus", "1"),
+                record("relationTypeId", relationTypeId, "inoutType", inoutType, "detailName", "和平花园", "houseNum", "3栋",
+                        "roomNo", "B04", "houseType", "2", "relationName", "下月初", "payDate", day(1, 1),
+                        "shouldFee", "800", "finishFee", "0", "payStatus", "1"));
+    }
+
+    /** Expects only the two bills of holdMonthEdges that are due in this month: 200 + 400. */
+    private static void checkMonthEdges(Activity report) {
+        waitForPage(report, "总条数：2", "600");
+        List<String> rows = rows(page(report, 0).getView());
+        assertTrue(rows.toString(), rows.contains("本月初"));
+        assertTrue(rows.toString(), rows.contains("本月末"));
+        assertFalse(rows.toString(), rows.contains("上月末"));
+        assertFalse(rows.toString(), rows.contains("下月初"));
+    }
 }
